When the user taps the version check on the About screen, several outcomes leave them with no answer. If there is no response, the server rejects the request, the response has no version block or the update flag is not one the screen knows, no dialog appears. The button also gives no sign that a check is running. An update offered without a download address still shows a download button that cannot work. Every check should show that it is running and end in a visible result. Failures should say what went wrong and offer a retry.

Today the version button on this screen works like this. Tapping it calls queryVersion. That disables the button and sends a request through DoQueryVersion. When the response arrives, onPostExecute re-enables the button and looks for a "version" object behind Helper.check, then hands the update flag to showDialogMessage. Only a response that passes Helper.check and carries a version object with a known flag ever reaches the user. Everything else ends silently. The button becomes clickable again and nothing else happens. From the user's side, a failed check looks exactly like a tap that was ignored.

There are four silent outcomes in the present lines. The first is a missing response. The second is a response Helper.check rejects. The third is a response without a "version" object. The fourth is a flag other than 0, 1 or 2, because showDialogMessage handles only those three and falls off the end for anything else. A fifth outcome does reach the user but in a broken form. For flags 1 and 0, updateUrl comes from optString("updateurl"), which yields an empty string when the field is absent. A download button is still offered, and DownloadListener passes that empty address to UpdateManager.showDownloadDialog.

There is also no sign that a query is running. The button only becomes non-clickable, so a user on a slow connection taps again, sees nothing and cannot tell whether anything is happening. Changing the button's own label while the query runs is the smallest visible cue, and it needs no new view. I will save the label the layout gives the button in initVersionButton and show a checking text from queryVersion. A small resetVersionButton will put the saved label back and make the button clickable again.

Where the reset happens matters. The present onPostExecute returns on isCancelled() before it re-enables the button, so a cancelled task leaves the button disabled for the rest of the screen's life. I will call resetVersionButton before the cancellation check. A cancelled task still shows no dialog, but it no longer strands the button. This probably only matters when the custom AsyncTask delivers onPostExecute for cancelled tasks. The existing isCancelled check there suggests it does.

I want every failure to end in one dialog, with the reason picked from a small set of private int constants: network, server, data and a missing download address. A single method, showQueryFailedDialog, takes the reason and builds the dialog. getQueryFailedMessage turns the reason into text. Keeping the messages in one switch means a new reason later is one constant and one case.

For the dialog itself I am using CustomDialog, not BlueDialog. The file only ever gives BlueDialog buttons string resource ids, and none of the ids it uses reads as "retry". CustomDialog is already used in showServerURLDialog with plain string titles and button labels, plus a LinearLayout passed to setView. I will follow that exact shape. A LinearLayout wraps a padded TextView holding the message, with "重试" on the positive button and "取消" on the negative one. The labels stay in Chinese, as they already are for the UpdateDialog and server-address dialog here, because I cannot add string resources from this file. The padding uses DensityUtil.dip2px with the activity as context, as the cached copyright path already does.

Retry dismisses the dialog and calls queryVersion again. That goes through the same disable-and-label step as a tap, so one query at a time still holds. The comment on queryVersion has to say that the retry is a second entry point and that the button is now restored by resetVersionButton.

showDialogMessage needs three changes. First, flags 1 and 0 both lead to a download button. So before choosing a dialog I check StringUtil.isEmpty(updateUrl) for those two flags and show the missing-address failure. A download button without an address should never appear. Second, the UpdateDialog is now built only inside the flag-1 branch, not unconditionally at the top. The branch also gains a return, so all three known branches return. Third, after the flag-0 branch, any remaining flag falls through to the unreadable-data failure. The method's javadoc currently says any other value shows nothing and the UpdateDialog is built first even when unused. Both statements become false, so the javadoc is rewritten. The DoQueryVersion class comment and the DownloadListener comment are also adjusted. DownloadListener can now rely on updateUrl being non-empty when its button exists.

I am keeping the if-and-return layout rather than converting showDialogMessage to a switch. A switch would reindent every dialog builder for no change in behaviour. The flag-2 notice, the flag-0 red-button BlueDialog and the flag-1 button wiring stay exactly as they are. The only changes are where the UpdateDialog is constructed and that the flag-1 branch now returns.

In onPostExecute I flatten the nested checks into early returns. A null jsonObject is tested first and reported as a network failure. Then a response Helper.check rejects is a server failure, and a missing version object is a data failure. Testing null explicitly keeps the network case apart from a server refusal. It also means Helper.check never sees null from this path. Whether the shared BaseAsyncTask already shows its own notice for a missing response still has to be checked. If it does, the user may see both, which is acceptable but worth knowing. The des parsing, the default of 2 for a missing "immediate" field and the assignment of updateUrl stay as they are.

Two example responses show the difference. A response that passes Helper.check with version {"versionname":"2.1","immediate":1} and no "updateurl" currently opens the UpdateDialog. Tapping its download button hands an empty string to UpdateManager. With the new lines, updateUrl is "" and flag 1 hits the empty check, so the user gets the failure dialog saying the new version lacks a download address, with a retry. A version object with "immediate":5 currently shows nothing at all. It will now show the unreadable-data message.

One edge case is the failure dialog appearing while the button is already clickable again. That is harmless because the dialog sits on top, and a retry goes through the same disable path. The saved label is read once in initVersionButton. resetVersionButton only writes it back when it is not null, so an early reset cannot blank the text. Flag 2 with an empty updateUrl is unaffected and still shows the no-update notice, since no download is offered there.

A test should pin down several cases. A null response gives the network message. A Helper.check rejection gives the server message. A missing version object and an unknown flag both give the data message. Flags 0 and 1 with no address give the address message and never open a download dialog. Flag 2 still shows the existing notice. After every one of these, including a cancelled task, the button must be clickable and show its original label. Retry must start exactly one new query.

@@ -83,6 +83,19 @@
      * when a download button is pressed, so it always holds the URL from the most recent query.
      */
     private String updateUrl;// 新版本下载地址
+    /**
+     * Label the version button shows when no query is running. Saved in initVersionButton and put
+     * back by resetVersionButton when a query ends, whatever its outcome.
+     */
+    private CharSequence versionQueryLabel;
+    /**
+     * Reasons a version query can end without an update dialog. Each one leads to
+     * showQueryFailedDialog, so every version query ends in a visible answer.
+     */
+    private static final int QUERY_FAILED_NETWORK = 0;
+    private static final int QUERY_FAILED_SERVER = 1;
+    private static final int QUERY_FAILED_DATA = 2;
+    private static final int QUERY_FAILED_URL = 3;
     private Handler getAboutInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -252,8 +265,10 @@
      */
     private void initVersionButton() {
         versionQuery = (TextView) findViewById(R.id.version_query);
-        // Each tap sends one query, and queryVersion disables the button until the response
-        // arrives.
+        // The layout's label is kept so it can be restored once a query ends.
+        versionQueryLabel = versionQuery.getText();
+        // Each tap sends one query, and queryVersion disables the button and shows a checking
+        // label until the response arrives.
         versionQuery.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,9 +305,10 @@
      * 查询当前版本号
      */
     private void queryVersion() {
-        // Disabled here and re-enabled in DoQueryVersion.onPostExecute, so this button starts only
-        // one version query at a time.
+        // Disabled here and restored by resetVersionButton in DoQueryVersion.onPostExecute, so this
+        // button, or the retry in the failure dialog, starts only one version query at a time.
         versionQuery.setClickable(false);
+        versionQuery.setText("正在检查更新...");
         // RequestURL.reqVersion builds the current version code into the request URL. The task
         // runs with no handler and no async manager.
         HttpPost request = new HttpPost(requestUrl.reqVersion(app.getVersionCode()));
@@ -302,8 +318,20 @@
     }
 
     /**
-     * Parses the version response and chooses a dialog. As an inner class, it can reach
-     * versionQuery, updateUrl and the activity's context for its dialogs.
+     * Puts the version button back to its idle state after a query ends, cancelled or not: the
+     * saved label returns and the button is clickable again.
+     */
+    private void resetVersionButton() {
+        versionQuery.setClickable(true);
+        if (versionQueryLabel != null) {
+            versionQuery.setText(versionQueryLabel);
+        }
+    }
+
+    /**
+     * Parses the version response and chooses a dialog, or the failure dialog when the response
+     * gives no usable answer. As an inner class, it can reach versionQuery, updateUrl and the
+     * activity's context for its dialogs.
      */
     class DoQueryVersion extends BaseAsyncTask {
 
@@ -314,45 +342,62 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // A cancelled task returns before the button is re-enabled, and no dialog is shown.
+            // The button gets its label back and becomes clickable again before the cancellation
+            // check, so a cancelled query cannot leave it disabled. A cancelled task still shows
+            // no dialog.
+            resetVersionButton();
             if (isCancelled()) {
                 return;
             }
-            versionQuery.setClickable(true);
-            // Helper.check gates the response. Without a version object, no dialog is shown.
-            if (Helper.check(jsonObject)) {
-                JSONObject version = jsonObject.optJSONObject("version");
-                if (version != null) {
-                    String versionname = version.optString("versionname");
-                    // A missing immediate field defaults to 2, which shows the no-update notice.
-                    int immediateUpdate = version.optInt("immediate", 2);
-                    updateUrl = version.optString("updateurl");
-                    ArrayList<String> updateContent = new ArrayList<String>();
-                    try {
-                        // A missing or malformed des array is caught, keeping the lines read so
-                        // far. The dialog still opens with that list, which may be empty.
-                        JSONArray updateArray = version.getJSONArray("des");
-                        for (int i = 0; i < updateArray.length(); i++) {
-                            updateContent.add(updateArray.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    showDialogMessage(immediateUpdate, versionname, updateContent);
+            // Every path below ends in a dialog. No response at all counts as a network failure,
+            // a response Helper.check rejects as a server failure, and a response without a
+            // version object as unreadable data.
+            if (jsonObject == null) {
+                showQueryFailedDialog(QUERY_FAILED_NETWORK);
+                return;
+            }
+            if (!Helper.check(jsonObject)) {
+                showQueryFailedDialog(QUERY_FAILED_SERVER);
+                return;
+            }
+            JSONObject version = jsonObject.optJSONObject("version");
+            if (version == null) {
+                showQueryFailedDialog(QUERY_FAILED_DATA);
+                return;
+            }
+            String versionname = version.optString("versionname");
+            // A missing immediate field defaults to 2, which shows the no-update notice.
+            int immediateUpdate = version.optInt("immediate", 2);
+            updateUrl = version.optString("updateurl");
+            ArrayList<String> updateContent = new ArrayList<String>();
+            try {
+                // A missing or malformed des array is caught, keeping the lines read so
+                // far. The dialog still opens with that list, which may be empty.
+                JSONArray updateArray = version.getJSONArray("des");
+                for (int i = 0; i < updateArray.length(); i++) {
+                    updateContent.add(updateArray.getString(i));
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            showDialogMessage(immediateUpdate, versionname, updateContent);
 
         }
 
         /**
          * Maps the update flag to a dialog. A value of 2 gives a single-button notice, 1 gives an
          * UpdateDialog with a download button and a dismiss button, and 0 gives a BlueDialog whose
-         * download and exit buttons both close it. Any other value shows nothing. The UpdateDialog
-         * is built first even when it is not shown.
+         * download and exit buttons both close it. Flags 1 and 0 without a download address, and
+         * any other flag, show the failure dialog instead. The UpdateDialog is built only when it
+         * is shown.
          */
         private void showDialogMessage(int update, String versionname, ArrayList<String> updateContent) {
-            final UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this, versionname, updateContent);
+            // Both of these flags offer a download button, which cannot work without an address.
+            if ((update == 1 || update == 0) && StringUtil.isEmpty(updateUrl)) {
+                showQueryFailedDialog(QUERY_FAILED_URL);
+                return;
+            }
             if (update == 2) {
                 final BlueDialog dialog = new BlueDialog(AboutActivity.this);
                 dialog.setTitle(R.string.verion_update);
@@ -368,6 +413,7 @@
                 return;
             }
             if (update == 1) {
+                final UpdateDialog updateDialog = new UpdateDialog(AboutActivity.this, versionname, updateContent);
                 updateDialog.setTitle("软件更新提示：");
                 // Here the negative slot carries the download action, and the positive slot only
                 // closes the dialog.
@@ -379,6 +425,7 @@
                     }
                 });
                 updateDialog.showDialog();
+                return;
             }
             if (update == 0) {
                 final BlueDialog dialog = new BlueDialog(AboutActivity.this);
@@ -394,6 +441,8 @@
                 dialog.showDialog();
                 return;
             }
+            // Any other flag is not one this screen knows how to show.
+            showQueryFailedDialog(QUERY_FAILED_DATA);
         }
     }
 
@@ -417,7 +466,8 @@
         @Override
         public void onClick(View v) {
             // Saves UpdateConst.NO under no_update_dialog before the download starts, then passes
-            // the most recent updateUrl to UpdateManager.
+            // the most recent updateUrl, which showDialogMessage has already found non-empty, to
+            // UpdateManager.
             config.saveProperty(AboutActivity.this,
                     UpdateConst.no_update_dialog, UpdateConst.NO);
             UpdateManager manager = new UpdateManager(AboutActivity.this);
@@ -431,6 +481,57 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a version query gave no answer and offers to send it again. Built the
+     * same way as the server address dialog, with a plain text view as its body.
+     */
+    private void showQueryFailedDialog(int reason) {
+        final CustomDialog failDialog = new CustomDialog(this);
+        LinearLayout layout = new LinearLayout(this);
+        TextView message = new TextView(this);
+        int padding = DensityUtil.dip2px(AboutActivity.this, 16);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(getQueryFailedMessage(reason));
+        layout.addView(message);
+        failDialog.setTitle("检查更新失败");
+        failDialog.setView(layout);
+        failDialog.setPositiveButton("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The retry goes through queryVersion, so the button is disabled and relabelled
+                // exactly as for a tap.
+                failDialog.dismiss();
+                queryVersion();
+            }
+        });
+        failDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+            }
+        });
+        failDialog.showDialog();
+    }
+
+    /**
+     * Message for each failure reason. Unknown reasons read as unreadable data.
+     */
+    private String getQueryFailedMessage(int reason) {
+        switch (reason) {
+            case QUERY_FAILED_NETWORK:
+                return "无法连接服务器，请检查网络后重试。";
+            case QUERY_FAILED_SERVER:
+                return "服务器暂时无法提供版本信息，请稍后重试。";
+            case QUERY_FAILED_URL:
+                return "新版本缺少下载地址，请稍后重试。";
+            case QUERY_FAILED_DATA:
+            default:
+                return "服务器返回的版本信息无法识别，请稍后重试。";
+        }
     }
 
     @Override
